The hook tile refreshes its block in two places, after setTier and after a data packet, using two separately written copies of the same world-refresh sequence. One copy even reads the block state twice. Both paths should share one refresh routine so they cannot drift apart.

Today setTier and onDataPacket each end with their own copy of the same steps. Each checks that field_145850_b is not null, marks the render range at field_174879_c with func_175704_b, and sends a block update through func_184138_a with flag 3. The copies are not identical. setTier calls func_180495_p twice inline, once for the old state and once for the new one. onDataPacket reads the state once into an IBlockState local and passes it twice. Both send the same current state, since nothing changes the block between the two reads. Still, two hand-written copies of a sync step is how a hook ends up re-rendering on one side and not the other.

I want one private helper that does the null check, the render mark and the notification, reading the state once as onDataPacket already does. setTier keeps its own func_70296_d call. onDataPacket keeps its read call before the refresh, so the tier is loaded before the block is asked to redraw. I considered having onDataPacket call setTier with the freshly read tier. I rejected that because it would also mark the tile dirty on the client and mix the caller-facing setter into the packet path. BlockHook uses setTier for attaching and removing boards, and that behaviour should stay exactly as it is.

The comment on the null check says setTier can run on a tile with no world, so only the field changes. That still holds, but it now belongs in the helper, and it covers both callers. The IBlockState import stays in use inside the helper. Nothing visible to callers changes: getTier, hasBoard and setTier keep their signatures, and the "BoardTier" key and packet contents are untouched.

Consider setTier with a tier on a tile that has no world yet. Before and after, the field is set, the tile is marked dirty, and nothing else happens. Now consider setTier with null on a placed hook. Before, the state was read twice and passed as old and new. After, it is read once and passed as both, giving the same func_184138_a call. A test should pin both cases and confirm that a packet still clears the tier when "BoardTier" is absent.

@@ -39,13 +39,7 @@
     public void setTier(@Nullable ManaitaTier tier) {
         this.tier = tier;
         this.func_70296_d();
-        // The null check lets setTier run on a tile that has no world yet, in which case only the
-        // field changes.
-        if (this.field_145850_b != null) {
-            this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
-            this.field_145850_b.func_184138_a(
-                this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
-        }
+        this.refreshBlock();
     }
 
     @Override
@@ -89,10 +83,20 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
         this.func_145839_a(pkt.func_148857_g());
-        if (this.field_145850_b != null) {
-            this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
-            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        this.refreshBlock();
+    }
+
+    /**
+     * Re-renders this position and sends a block update with its current state. The null check
+     * lets setTier and onDataPacket run on a tile that has no world yet, in which case only the
+     * field changes.
+     */
+    private void refreshBlock() {
+        if (this.field_145850_b == null) {
+            return;
         }
+        this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
     }
 }
